When the EPG time-zone mode is not auto and the stored zone ID is not one the platform recognises, EPG, catch-up and live times silently shift to GMT. This also happens when the ID only has stray spaces around an otherwise valid name. Users outside GMT then see every programme at the wrong hour, and nothing points to the cause. A zone ID with surrounding whitespace should resolve to the zone it names. A truly unrecognised ID should fall back to the device's own zone, exactly as auto mode or an empty setting already does.

Today getTimeZone reads setTimeShiftEPG as stored and checks only two things. If epgTimezoneMode is "auto", or the ID is empty, it returns TimeZone.getDefault(). In every other case it hands the raw string to TimeZone.getTimeZone and returns whatever comes back. The comment above that return already admits the weak spot: an unrecognised ID makes TimeZone.getTimeZone return GMT instead of failing. The method has no way to tell that GMT apart from a GMT the user actually asked for.

The effect reaches every screen that formats EPG times. The catch-up screen, the live channel screen and the player all call setTimeZone(PlayerSettings.getTimeZone(...)) on their calendars or formatters. A bad ID therefore does more than leave the setting unused. It moves everything to UTC, which is wrong by several hours for most users. The device default is the more honest fallback, and it is what the method already returns for auto mode and for an empty ID.

Whitespace is the most likely way a valid name becomes "unrecognised". A value such as "Europe/Berlin " with a trailing space is not isEmpty(), so it reaches the lookup, and the lookup does not match it. A value of only spaces behaves the same way. Trimming before the checks fixes both cases. "Europe/Berlin " resolves to Berlin, and "   " becomes empty and takes the existing device-default branch.

To detect a truly unknown ID, I could compare against TimeZone.getAvailableIDs(). That would wrongly reject custom IDs like "GMT+02:00", which the lookup accepts and which are not in that list. That approach also allocates the whole ID array on every call, and getTimeZone runs whenever those screens build a time. Instead I check what came back. If the resulting zone's ID is exactly "GMT" but the requested ID is not "GMT", the lookup fell through to its fallback. Custom offsets come back under their normalised ID, such as "GMT+02:00", not plain GMT, so they pass. An explicit "GMT" request still gets GMT. I keep "GMT" in one named constant so the two comparisons cannot drift apart, and I put the check in a small private helper that returns null for an unknown ID. The caller then picks the device default in one readable line.

Some examples with the mode set to something other than auto. "Europe/Berlin" gives Berlin before and after. "Europe/Berlin " gives GMT today and Berlin afterwards. "Mars/Base" gives GMT today and the device zone afterwards. "GMT" gives GMT in both cases, and so does "GMT+02:00" resolving to its own offset zone. With the mode set to "auto", every value still gives the device default, because that branch is untouched.

One edge case remains: an ID with the wrong letter case, such as "gmt". The lookup does not recognise it, so it returns the fallback GMT, and since "gmt" is not "GMT" the new check treats it as unknown and uses the device zone. I think that is acceptable. It is consistent with treating anything the platform cannot parse as unset, and I will not guess at case-folding rules. Zone names with different case, such as "europe/berlin", already miss today, and they now fall back to the device zone instead of GMT.

Nothing is written back to preferences. The stored string stays exactly as it was, so a settings screen that shows the raw value still shows it, and no saved format changes. The method's signature and its TimeZone return type stay the same, so all three callers keep compiling and simply get a better zone in the bad cases. The comment about GMT becomes false and has to be rewritten, and the class header should mention the fallback.

A test should pin these cases. A valid ID with surrounding spaces resolves to the named zone. A whitespace-only ID and an unknown ID both give TimeZone.getDefault(). "GMT" and a custom "GMT+02:00" keep their zones. Auto mode ignores whatever ID is stored.

@@ -2,7 +2,9 @@
  * Process-wide singleton over the private player_settings preferences, created lazily in
  * getInstance. Most setters write one key through their own editor and apply(). commit() instead
  * flushes the shared editor field that callers fill, then replaces it. Readers return fixed
- * defaults for absent keys. The download quota is one comma-separated string of start times, which
+ * defaults for absent keys. getTimeZone falls back to the device zone for auto mode, an empty or
+ * blank zone ID, or an ID that TimeZone does not recognise. The download quota is one
+ * comma-separated string of start times, which
  * getDownloadCount and recordDownload both filter to the last 24 hours.
  */
 package unnamed;
@@ -18,6 +20,10 @@
      * 86,400,000 ms: the window used for the download quota.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * ID of the zone TimeZone.getTimeZone also returns for IDs it does not know.
+     */
+    private static final String GMT_ID = "GMT";
     private static PlayerSettings instance;
 
     public final SharedPreferences prefs;
@@ -53,14 +59,28 @@
     /** Zone EPG times are shown in: the zone picked in the EPG time-shift setting, else the device's. */
     public static TimeZone getTimeZone(Context context) {
         SharedPreferences prefs = getInstance(context).prefs;
-        String zone = prefs.getString("setTimeShiftEPG", "");
+        // Surrounding whitespace is not part of any zone ID, so it is dropped before the lookup.
+        String zone = prefs.getString("setTimeShiftEPG", "").trim();
         // Any mode other than auto together with a non-empty setTimeShiftEPG uses that zone ID.
         // Mode auto, or an empty ID, gives the device default.
         if ("auto".equals(prefs.getString("epgTimezoneMode", "auto")) || zone.isEmpty()) {
             return TimeZone.getDefault();
         }
-        // An unrecognised ID makes TimeZone.getTimeZone return GMT instead of failing.
-        return TimeZone.getTimeZone(zone);
+        TimeZone picked = resolveZone(zone);
+        // An unrecognised ID also gives the device default rather than shifting the EPG to GMT.
+        return picked != null ? picked : TimeZone.getDefault();
+    }
+
+    /** The zone for a trimmed, non-empty ID, or null if the ID is not one TimeZone knows. */
+    private static TimeZone resolveZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. Only a request
+        // that really names GMT may get that zone back; every other ID landing on it is unknown.
+        // Custom IDs such as "GMT+02:00" come back under their normalised ID, not plain GMT.
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     private void put(String key, String value) {
